The SMS rule lists here are long hand-built regexes. Some are glued together from shared pieces, and two of them contain the same income and spending keyword alternations. A typo in any of them only shows up later as a bare regex syntax error. That error does not say which rule or which extractor produced the bad pattern, so tracking it down means comparing several near-identical strings. A broken rule should be reported as soon as its list is built, with the rule's name, what is wrong and where, and the full pattern. Rules that are valid today must come out exactly as before.

Each extractor builds its rules on every call. Every rule is a MatchRule built from a main pattern, an integer, an optional prefix pattern and an optional replacement pattern; the balance rule also takes a plain keyword. None of these strings is checked here. The card tail rules concatenate a prefix with the shared matchRegex. The balance rule is assembled from three literals. The amount rules repeat the same income keyword list with small differences. A missing parenthesis or a stray bracket in any of these pieces compiles fine as Java and only fails when the pattern is compiled. That probably happens lazily inside MatchRule or the parser base class while an SMS is being matched. The PatternSyntaxException raised then names the pattern but not the rule. Because tailRule1 and tailRule2 share matchRegex, and amountRule and tailRule share the amount tail, one typo can look like several failures.

What I want is for each rule's regexes to be compiled before the rule is created. A failure should then become an IllegalStateException whose message gives the rule's name, the description and index from the PatternSyntaxException, and the whole offending regex. The original exception stays attached as the cause. This fails at the point where the list is built, inside the extractor that owns the rule, instead of somewhere in matching.

I do not wrap each constructor call in its own try/catch, because eight copies of the same catch block would drown the rules. I put the check in one static helper, checkPatterns, which skips null entries. Two small factory overloads named rule call it and then invoke exactly the MatchRule constructor that is used today: one takes four rule arguments and one takes five. The rule name comes first so that it cannot be mistaken for the balance rule's trailing keyword. The MatchRule arguments follow in their present order. I also consider relying on MatchRule to compile eagerly. I don't know that it does, and this class is the only place that knows the rule names.

Only regex-bearing arguments are compiled: the main pattern, the prefix and the replacement pattern. The balance rule's "需还款" is described in its comment as the ending of a literal, so I leave it alone rather than assume it is a regex. Nulls are passed through unchecked. That covers cardNumberRule1 and cardNumberRule2, whose replacement is null, and the balance rule, whose prefix and replacement are both null. In those cases the constructor still receives null exactly as before.

For valid patterns nothing observable changes. extractCardNumbers still adds four rules, extractAmounts three and extractBalances one, in the same order and with the same constructor arguments. For example, extractBalances of any text still yields one rule built from the 尾号…本期尚需还款… pattern with -3, null, null and "需还款". The one cost is an extra Pattern.compile per regex on every extractor call. This matches the per-call construction the file already does. amountRule2 compiles today despite its unbracketed alternation, so it passes the check unchanged. That is a matching question, not a syntax error.

Suppose someone later drops the closing parenthesis from the tail prefix, leaving 尾号(.{1})?(\d{2,6}. Today extractCardNumbers builds tailRule1 without complaint, and a PatternSyntaxException for "Unclosed group" surfaces later during matching. With the check, the call itself throws IllegalStateException with a message beginning "Rule tailRule1 has an invalid pattern (Unclosed group near index", followed by the pattern. tailRule1 is built before tailRule2, so a fault in the shared matchRegex is reported under tailRule1 first.

Three comments refer to argument positions and need mending. The card comment says the "third argument" repeats the prefix. The tail comment says replRegex is "the fourth argument" of the tail rules. The balance comment calls 需还款 "the fifth argument". With the name in front, those positions shift, so I describe the first two by role ("prefix pattern", "replacement pattern") and the third as the last argument. I also need java.util.regex.Pattern and PatternSyntaxException imports.

A test should confirm that four of the five extractors still build without throwing and return lists of sizes four, three, one and an empty list. It should also check that a malformed regex routed through the same check produces an IllegalStateException carrying the rule name and a PatternSyntaxException as its cause.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AccountAmountRules extends SmsBillParser{
 	
@@ -15,15 +17,15 @@
 		List<MatchRule> list = new ArrayList<MatchRule>();
 		
 		// The card part is ten characters after 账户, an optional separator and 2–6 digits. The
-		// third argument repeats only that prefix, and no replacement pattern is given.
+		// prefix pattern repeats only that prefix, and no replacement pattern is given.
 		MatchRule cardNumberRule1 = 
-				new MatchRule("账户(.{10})(.{1})?(\\d{2,6})(-(.{3}))?在(.{3,15})金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 
+				rule("cardNumberRule1", "账户(.{10})(.{1})?(\\d{2,6})(-(.{3}))?在(.{3,15})金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 
 0, "账户(.{10})(.{1})?(\\d{2,6})", null);
 		list.add(cardNumberRule1);
 		
 		// This variant expects 16 characters, the literal -101 and a 日 date marker before 金额.
 		MatchRule cardNumberRule2 = 
-				new MatchRule("账户(.{16})-101(.{4,8})日(.{0,2})金额(.{1})?(\\d{2,6})", 
+				rule("cardNumberRule2", "账户(.{16})-101(.{4,8})日(.{0,2})金额(.{1})?(\\d{2,6})", 
 0, "账户(.{16})(.{1})?(\\d{2,6})", null); 
 		list.add(cardNumberRule2);
 		
@@ -32,16 +34,16 @@
         "(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|" 
                 +"汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)"
                 + ".?金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"; 
-        // Identical to the amount tail at the end of matchRegex. It is passed as the fourth
-        // argument of both tail rules.
+        // Identical to the amount tail at the end of matchRegex. It is passed as the replacement
+        // pattern of both tail rules.
         String replRegex = "金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
         
-        MatchRule tailRule1 = new MatchRule("尾号(.{1})?(\\d{2,6})" + matchRegex, 0, "尾号(.{1})?(\\d{2,6})", replRegex);
+        MatchRule tailRule1 = rule("tailRule1", "尾号(.{1})?(\\d{2,6})" + matchRegex, 0, "尾号(.{1})?(\\d{2,6})", replRegex);
         list.add(tailRule1);
         
         // Unlike tailRule1, this accepts a digit run of any length right after 尾号, with no
         // optional separator.
-        MatchRule tailRule2 = new MatchRule("尾号\\d+" + matchRegex, 0, "尾号\\d+", replRegex);
+        MatchRule tailRule2 = rule("tailRule2", "尾号\\d+" + matchRegex, 0, "尾号\\d+", replRegex);
         list.add(tailRule2);
 
 		
@@ -55,17 +57,17 @@
 		// The amount group takes comma groups or plain digits, then an optional decimal. For
 		// example, 1,234,567.80 splits into 1, 234, 567 and .80, while 1234.5 uses the \d+ branch.
 		// Exactly one character must sit between the keyword and 金额.
-		MatchRule amountRule = new MatchRule("账户(.{10})(.{1})?(\\d{2,6})(-.{3})?在(.{3,15})(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费).金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+		MatchRule amountRule = rule("amountRule", "账户(.{10})(.{1})?(\\d{2,6})(-.{3})?在(.{3,15})(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费).金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
 				1, "账户(.{10})(.{1})?(\\d{2,6})", null);
 		list.add(amountRule);
 		
 		
-		MatchRule amountRule2 = new MatchRule("账户(.{16})-101(.{4,8})日((.{1})?(\\d{2,6}))(.{0,2})金额返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费",
+		MatchRule amountRule2 = rule("amountRule2", "账户(.{16})-101(.{4,8})日((.{1})?(\\d{2,6}))(.{0,2})金额返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费",
 				1, "账户(.{16})(.{1})?(\\d{2,6})", null);
 		list.add(amountRule2);
 		
 		// Same income keywords as amountRule, keyed on 尾号, with zero or one character before 金额.
-		MatchRule tailRule = new MatchRule("尾号(.{1})?(\\d{2,6}).{2,8}在.{2,10}(?:返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费).?金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+		MatchRule tailRule = rule("tailRule", "尾号(.{1})?(\\d{2,6}).{2,8}在.{2,10}(?:返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费).?金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
 				1, "尾号(.{1})?(\\d{2,6})",
 				"金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?");
 		list.add(tailRule);
@@ -84,14 +86,41 @@
 		return new ArrayList<MatchRule>();
 	}
 
+	// Builds a rule after compiling its regexes, so that a broken pattern is reported with the
+	// rule's name when the list is built instead of surfacing later during matching.
+	private static MatchRule rule(String ruleName, String regex, int type, String prefixRegex, String replRegex) {
+		checkPatterns(ruleName, regex, prefixRegex, replRegex);
+		return new MatchRule(regex, type, prefixRegex, replRegex);
+	}
+
+	// Same as above for rules that also carry a plain keyword; the keyword is not compiled.
+	private static MatchRule rule(String ruleName, String regex, int type, String prefixRegex, String replRegex, String keyword) {
+		checkPatterns(ruleName, regex, prefixRegex, replRegex);
+		return new MatchRule(regex, type, prefixRegex, replRegex, keyword);
+	}
+
+	private static void checkPatterns(String ruleName, String... regexes) {
+		for (String regex : regexes) {
+			if (regex == null) {
+				continue;
+			}
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Rule " + ruleName + " has an invalid pattern ("
+						+ e.getDescription() + " near index " + e.getIndex() + "): " + regex, e);
+			}
+		}
+	}
+
 	@Override
 	public List<MatchRule> extractBalances(String sms) {
 		List<MatchRule> list = new ArrayList<MatchRule>();
 		
 		
-		// The -3 differs from every other rule in this file. The fifth argument, 需还款, is the
+		// The -3 differs from every other rule in this file. The last argument, 需还款, is the
 		// ending of the 本期尚需还款 literal.
-		MatchRule balanceRule = new MatchRule(
+		MatchRule balanceRule = rule("balanceRule",
 				"尾号(.{1})?(\\d{2,6})"+ 
 		 "本期尚需还款" + 
         "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
